The start-up walk-through prints the app's whole log in one block and then the button label. Lines the app writes while it starts and lines it writes in reply to Connect are mixed together. The wait for the refusal also accepts a matching line that was already there before Connect was pressed. The run should show the screen as a user sees it before and after the attempt, list the launch log and the Connect log separately, and wait for a refusal written by the attempt itself.

Today `start()` launches MainActivity against the stand-ins, types a pin, clicks Connect, and waits until any line of `log.getLogs()` contains "no match". It then prints every log line under a single heading, followed by the text of `btnConnect_lulu`. The log helper is fetched only after the click. So nothing records what the log held before the attempt, and nothing records what the screen looked like before it. For a runner whose whole purpose is to show what the app does when it is started and used, that output is hard to read. A line from start-up and a line from the sign-in attempt look the same.

The wait has the same gap. `anyMatch` runs over the whole log. If launch, or anything else before the click, had already written a line containing "no match", the wait would end at once and the printout would claim a refusal the click never caused. The wait should consider only lines that appeared after the snapshot.

I plan to fetch `MyDatabaseHelper.getInstance(activity)` right after `launch`, before anything is typed. I will copy its lines into a `List` with `Collectors.toList()` and treat that copy as the launch log. Both the wait and the second printout then filter the current log down to lines not in that copy. The obvious alternative is to count the lines and `skip` that many. That depends on `getLogs()` returning the oldest line first, which I have not confirmed. Filtering against the snapshot works in either order. Its cost is that a Connect line identical to a launch line would be hidden. Log lines probably carry enough detail that this rarely happens. I accept it, because it can only make the refusal harder to find, never easier.

For the screen, I will add a small static helper beside `launch` that prints a heading with the moment, the text of `edit_pin_lulu` and the text of `btnConnect_lulu`, using the same casts and ids the test body already uses. It is called once after launch and once after the refusal. That replaces the old single "=== Button:" line, which the second call now covers. Keeping it as a helper rather than inline prints keeps the two snapshots identical in shape. MainActivityTest, which reuses `launch`, may want it too. `launch` itself, its signature and its device id stay untouched, so that caller gets the same activity as before.

An example run with the unpaid account: before the change, the output is one list holding all lines together, then "=== Button: " with the label. After the change, it reads "=== Screen after launch ===" with the pin line empty and the button showing its initial label, then the launch lines, then under "written by Connect" only the new lines including the "no match" one, then "=== Screen after the refusal ===" with pin 1234 and the button's final label. If the refusal were never written by the click, the wait would now keep waiting, and `await` presumably gives up with an error, where before a stale line could have satisfied it.

The change needs `java.util.List` and `java.util.stream.Collectors` as new imports. The lambdas capture `atLaunch` and `log`, and both stay effectively final. The class comment's account of the run, an unpaid account whose sign-in is refused and shown in the log, still holds.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Not a test: starts the app in its host here, Robolectric, against the stand-ins of stubs/.
@@ -40,18 +43,30 @@
         return activity;
     }
 
+    /** Prints what a user would see on the screen at the given moment: the pin field and the Connect button. */
+    static void printScreen(String when, MainActivity activity) {
+        System.out.println("=== Screen " + when + " ===");
+        System.out.println("Pin: " + ((TextView) activity.findViewById(R.id.edit_pin_lulu)).getText());
+        System.out.println("Button: " + ((TextView) activity.findViewById(R.id.btnConnect_lulu)).getText());
+    }
+
     @Test
     public void start() throws Exception {
         try (TunnelServerStub tunnel = new TunnelServerStub(0, 0);
              AccountServerStub account = new AccountServerStub(tunnel.tcp.getLocalPort(), 1, "")) {
             MainActivity activity = launch(account);
+            MyDatabaseHelper log = MyDatabaseHelper.getInstance(activity);
+            List<String> atLaunch = log.getLogs().stream().collect(Collectors.toList());
+            printScreen("after launch", activity);
             ((TextView) activity.findViewById(R.id.edit_pin_lulu)).setText("1234");
             activity.findViewById(R.id.btnConnect_lulu).performClick();
-            MyDatabaseHelper log = MyDatabaseHelper.getInstance(activity);
-            await(() -> log.getLogs().stream().anyMatch(line -> line.contains("no match")));
-            System.out.println("=== The app's log ===");
-            log.getLogs().forEach(System.out::println);
-            System.out.println("=== Button: " + ((TextView) activity.findViewById(R.id.btnConnect_lulu)).getText());
+            await(() -> log.getLogs().stream().filter(line -> !atLaunch.contains(line))
+                    .anyMatch(line -> line.contains("no match")));
+            System.out.println("=== The app's log, written at launch ===");
+            atLaunch.forEach(System.out::println);
+            System.out.println("=== The app's log, written by Connect ===");
+            log.getLogs().stream().filter(line -> !atLaunch.contains(line)).forEach(System.out::println);
+            printScreen("after the refusal", activity);
         }
     }
 }
